The feed's toolbar title should always name the day that the visible rows belong to. Today it can be wrong in three ways. After a refresh it can keep the old day until the list scrolls to another row. With the injected header on top it says today, even if the rows below are days old. Rows more than a week old show only a weekday name, which could mean any week. Please fix all three: keep today and weekday names for recent days, and use a full date for other days. An unchanged title need not be emitted again.

The title is meant to tell the user which day they are looking at. At present `title()` combines `feedItemsData.elements()` with `feedView.firstVisiblePosition()`, finds the view at that position, and turns the date of that view into text. Each of these steps can lose the right day, so I want to treat the whole path from visible rows to title text as one piece of work.

The first problem is timing. When the data changes, `elements()` emits, and the combiner immediately asks the layout manager for a view. A `RecyclerView` lays out its new rows in a later pass, so the lookup at that moment still sees the old rows, or no row at all. Nothing asks again after the layout, because `firstVisiblePosition()` ends in `distinctUntilChanged()` and the first position is often the same number as before.

Take a list resting at position 0 on a `FeedHeaderView` for Tuesday 15 January 2019, with a refresh on Wednesday 16 January that puts a new group on top. Under the present lines, `elements()` fires while Tuesday's heading is still laid out, so the title is computed as "Tuesday". The layout then puts Wednesday's heading at position 0, but position 0 equals the previous value and is dropped. The toolbar keeps "Tuesday" until another row becomes the first visible one.

The second problem is the `else` branch of `getTitleDateTime`, which returns `DateTime.now()` for any view that is neither a `FeedHeaderView` nor a `FeedItemView`. The injected header falls into that branch. If the newest group below it is from Monday, the toolbar says today directly above a Monday heading. The third problem is in `formatTitleDateTime`, which prints the pattern "EEEE" for every date that is not today, so Monday 14 January and Monday 7 January both read "Monday".

One alternative for the timing problem is to compute the day from the groups themselves, by counting one heading plus the items of each group until the position is reached. I decide against it. The present comment already warns that the adapter position also counts the optional header, and such a count would silently go wrong whenever the adapter gains another row. The views on screen already know their own dates, so reading them remains the sturdier choice. What needs fixing is when they are read and how many of them are considered.

I therefore let three signals trigger a new reading: a change of the first visible position, a change of the last visible position, and a finished layout pass. The values of these signals are ignored, and `visibleRows()` asks the layout manager afresh each time. The layout signal comes from a `ViewTreeObserver.OnGlobalLayoutListener`, which runs after layout, so the new rows are in place when they are read. That makes `elements()` unnecessary here, because a data change matters to the title only once its rows are laid out.

This rests on data changes going through a normal layout pass. A `RecyclerView` marked as fixed size can update its children without one, so it still has to be checked that the feed list does not set that option. I also subscribe to `scrollEvents()` twice, once for each end of the visible range. That is probably harmless, since such streams normally add a listener per subscriber, but it deserves a quick look too.

The last visible position is needed because of the header. Suppose the header fills the whole screen, so no dated row is visible. When the user scrolls a little and a heading appears at the bottom, the first visible position has not changed, and only the last one has. Observing both ends catches that moment without scanning the rows for every scroll event that moves the list by a few pixels.

For the date itself, `getTitleDateTime` now receives all visible rows and takes the first date it finds. With the injected header on top and a Monday heading beneath it, the present lines give today and the new lines give Monday's date. If rows are visible but none has a date, the current time remains the fallback, so a screen showing only the header still reads as today. If no row is laid out, both positions are -1, the lookup finds no view, the list is empty, and `filterPresent()` lets nothing through, as it does now.

For the text, today keeps `R.string.today`, and the six days before today keep the weekday name. Six is the right limit because the seventh day back has the same weekday as today. On Wednesday 16 January 2019, the limit is the start of Thursday 10 January, so a row from that Thursday still reads "Thursday". A row from Wednesday 9 January reads "Wednesday" under the present lines, while the new lines give a form such as "Jan 9, 2019" in US English. A date after today also gets the full date, since a bare weekday would suggest the past week.

I use Joda's `DateTimeFormat.mediumDate()` instead of a pattern of my own, because it follows the order and month names of the user's locale. It also prints in the zone of the `DateTime` itself, just as the weekday pattern does. Android's own `DateUtils` would format in the device zone, and a heading date at midnight in another zone could then come out a day off. For the same reason the start of today is computed with `dateTime.zone`.

Listening to layout passes creates a feedback risk: setting `toolbar.title` can itself request a layout, which triggers the signal again. The final `distinctUntilChanged()` breaks that loop, because the second reading gives the same string and is dropped. I put it after the formatting and not on the `DateTime`, so that a row which stops being today at midnight gets its new label at the next signal. An idle screen at midnight still waits for such a signal, and I accept that. A subscriber to `title()` will notice that equal titles no longer repeat within one subscription.

The listener must not outlive the subscription. `setCancellable` removes it on disposal, and `onStart` already ties the subscription to the lifecycle scope, so it goes away at the matching stop event. I read `viewTreeObserver` again at removal instead of keeping the first instance, because a view's observer can be replaced when the view is attached. `firstVisiblePosition()` keeps its name, type and results, since it is internal and other code in the module may use it, and it now shares its body with the new counterpart for the last position. The generated component injects `FeedFragment`, and none of this touches the injected members.

Tests should pin down each of the three cases. One should swap the data while position 0 stays first and expect the new day after layout without any scroll. One should put an undated view above a heading from an earlier day and expect that day, and then expect today when only the undated view is visible. For the text, the dates worth checking are today, one day back, six days back, seven days back and tomorrow. A last check should run several layout passes over unchanged rows and expect exactly one title.

@@ -2,13 +2,15 @@
  * Shows a feed screen whose items come from FeedManager, grouped by calendar day and drawn as a
  * nested list: each day's header row is followed by that day's item rows, with an optional
  * injected header view placed first. Pull-to-refresh calls a login refresh. Tapping an item opens
- * a destination chosen by its type. While the fragment is started, the toolbar title follows the
- * date of the first visible row, recomputed whenever the data changes or the list scrolls.
+ * a destination chosen by its type. While the fragment is started, the toolbar title names the day
+ * of the first visible row that has a date. It is recomputed after every layout pass, which covers
+ * data changes, and whenever scrolling changes which rows are visible.
  */
 package com.prineno.feed
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlano.daggie.Injector
 import com.lorlano.daggie.optional.filterPresent
@@ -23,7 +25,6 @@
 import com.lorlano.poweradapters.data.toAdapter
 import com.lorlano.poweradapters.data.rxjava2.DiffStrategy
 import com.lorlano.poweradapters.data.rxjava2.LoadType
-import com.lorlano.poweradapters.data.rxjava2.elements
 import com.lorlano.poweradapters.data.rxjava2.observableData
 import com.prineno.R
 import com.prineno.SpringFragment
@@ -40,7 +41,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_feed.*
 import org.joda.time.DateTime
@@ -125,48 +125,53 @@
         super.onStart()
 
         // Subscribed in onStart, so the lifecycle scope disposes it at the matching stop event.
+        // Disposal also removes the layout listener behind title().
         title()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this))
                 .subscribe { toolbar.title = it }
     }
 
-    // Emits the day title of the first visible row as the feed scrolls
-    fun title(): Observable<String> = Observables
-            .combineLatest(feedItemsData.elements(), feedView.firstVisiblePosition()) { _, position ->
-                val collectionView = feedView
-                // The position is an adapter position that also counts the optional header view,
-                // so the row is read from the layout manager rather than by indexing groups.
-                val positionTitleView = collectionView?.layoutManager?.findViewByPosition(position)
-                var dateTime: DateTime? = null
-
-                // If the row is not laid out yet, the optional stays empty and filterPresent emits
-                // nothing for this change.
-                if (collectionView != null && positionTitleView != null) {
-                    dateTime = getTitleDateTime(positionTitleView)
-                }
-
-                dateTime.toOptional()
-            }
+    // Emits the day title of the visible rows each time that title changes
+    fun title(): Observable<String> = feedView.visibleRows()
+            // If no row is laid out yet, the optional is empty and filterPresent emits nothing.
+            .map { getTitleDateTime(it).toOptional() }
             .filterPresent()
             .map { formatTitleDateTime(it) }
-
-    /**
-     * Any other view, such as the injected header, falls back to the current time, so the title
-     * reads as today.
-     */
-    private fun getTitleDateTime(titleDateTime: View): DateTime? = when(titleDateTime) {
-        is FeedHeaderView -> titleDateTime.date
-        is FeedItemView -> titleDateTime.item?.time
-        else -> DateTime.now()
-    }
-
-    /**
-     * A time on today's date gives the "today" string; any other date gives the full weekday name,
-     * such as "Monday".
-     */
-    private fun formatTitleDateTime(dateTime: DateTime) = when(dateTime.isToday) {
-        true -> getString(R.string.today)
-        else -> DateTimeFormat.forPattern("EEEE").print(dateTime)
+            // Showing a title can cause another layout pass, which must not emit the same title
+            // again. Comparing the text also lets a row lose its "today" label after midnight.
+            .distinctUntilChanged()
+
+    /**
+     * The date of the first row that has one, so an undated row such as the injected header takes
+     * the day of the rows below it. If only undated rows are visible, the current time is used and
+     * the title reads as today. Without any rows there is no date.
+     */
+    private fun getTitleDateTime(rows: List<View>): DateTime? = when {
+        rows.isEmpty() -> null
+        else -> rows.mapNotNull { getRowDateTime(it) }.firstOrNull() ?: DateTime.now()
+    }
+
+    private fun getRowDateTime(row: View): DateTime? = when(row) {
+        is FeedHeaderView -> row.date
+        is FeedItemView -> row.item?.time
+        else -> null
+    }
+
+    /**
+     * A time on today's date gives the "today" string, and the six days before today give the full
+     * weekday name, such as "Monday". A weekday name would be ambiguous for any other day, so those
+     * give the date in the medium style of the user's locale.
+     */
+    private fun formatTitleDateTime(dateTime: DateTime): String {
+        val startOfToday = DateTime.now(dateTime.zone).withTimeAtStartOfDay()
+        val oldestWeekday = startOfToday.minusDays(6)
+
+        return when {
+            dateTime.isToday -> getString(R.string.today)
+            dateTime.isBefore(startOfToday) && !dateTime.isBefore(oldestWeekday) ->
+                DateTimeFormat.forPattern("EEEE").print(dateTime)
+            else -> DateTimeFormat.mediumDate().print(dateTime)
+        }
     }
 
     override fun inject(injector: Injector) {
@@ -175,14 +180,45 @@
 }
 
 /**
+ * Emits the row views on screen, in position order, each time they may have changed. The merged
+ * signals only trigger a new reading. Layout passes are among them because new data can replace the
+ * rows while the visible positions stay the same. The list is empty while nothing is laid out.
+ */
+internal fun DataCollectionView.visibleRows(): Observable<List<View>> = Observable
+        .merge<Any>(firstVisiblePosition(), lastVisiblePosition(), layoutPasses())
+        .map {
+            val rowManager = layoutManager as LinearLayoutManager
+            val first = rowManager.findFirstVisibleItemPosition()
+            val last = rowManager.findLastVisibleItemPosition()
+            (first..last).mapNotNull { position -> rowManager.findViewByPosition(position) }
+        }
+
+internal fun DataCollectionView.firstVisiblePosition(): Observable<Int> =
+        visiblePosition { it.findFirstVisibleItemPosition() }
+
+internal fun DataCollectionView.lastVisiblePosition(): Observable<Int> =
+        visiblePosition { it.findLastVisibleItemPosition() }
+
+/**
  * startWith emits a position before any scroll, and the cast gives Unit and scroll events a shared
- * type. distinctUntilChanged drops scrolls that leave the first visible row unchanged. The view's
+ * type. distinctUntilChanged drops scrolls that leave the found position unchanged. The view's
  * layout manager must be a LinearLayoutManager.
  */
-internal fun DataCollectionView.firstVisiblePosition(): Observable<Int> = scrollEvents()
+private fun DataCollectionView.visiblePosition(
+        find: (LinearLayoutManager) -> Int): Observable<Int> = scrollEvents()
         .cast(Any::class.java)
         .startWith(Unit)
-        .map { (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        .map { find(layoutManager as LinearLayoutManager) }
         .distinctUntilChanged()
 
+/**
+ * Emits after each layout pass of the view's window. The observer is looked up again for removal,
+ * because a view's ViewTreeObserver can be replaced when the view is attached.
+ */
+private fun View.layoutPasses(): Observable<Unit> = Observable.create { emitter ->
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { emitter.onNext(Unit) }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    emitter.setCancellable { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
+
 fun feedFragment() = FeedFragment()
